The verification-code countdown drifts. Each second is scheduled a fixed delay after the previous tick was handled, so any lateness on the main thread (a slow frame, a busy screen transition) is carried into every following second. A "60 second" wait can end noticeably later than 60 seconds after it started, and the number on the button stops matching real time. The countdown should follow the clock: the button becomes available again 60 seconds after the countdown starts, however late single ticks run. Starting a countdown again should also replace the one already running. Callers should keep working unchanged.

Right now the handler is purely relative. `startCountdown` puts the total into `arg1` of a `what=1` message. `handleMessage` reads `arg1` as `restSeconds`, writes it with an "s" and the optional suffix into the `TextView`, and then calls `sendMessageDelayed` with `restSeconds - 1` and a delay of 1000. The countdown's only notion of time is "one second after I last ran". Whatever lateness a delivery has is never paid back, because the next delay is measured from that late moment.

That is where the drift comes from. The looper never delivers a message early, only on time or late. With a busy main thread, which is normal around login screens with animations and network callbacks, every tick arrives a little after its due time, and the next tick is then due a full second after that. Say every tick is handled 20 ms late and the total is 60. The "0s" and the "again" label then arrive about 61.2 seconds after the start instead of 60. A longer stall does worse. If the main thread is blocked for 2.5 seconds while "40s" is showing, the button shows 39s only after the stall, and the whole rest of the countdown shifts by those 2.5 seconds.

The fix is to give the countdown an absolute deadline. `startCountdown` records `endTime` as the current `SystemClock.uptimeMillis()` plus `total * 1000L`. Each tick then takes the seconds it shows from that deadline, the remaining milliseconds rounded up, instead of trusting `arg1`. The next tick is posted with `sendMessageAtTime` for exactly the moment the remaining time drops to `restSeconds - 1`, which is `endTime - (restSeconds - 1) * 1000L`. Lateness in one tick then has no effect on when the next one is due. It also cannot push the final reset past the deadline by more than one delivery's latency.

I use `uptimeMillis` and not `elapsedRealtime` or wall-clock time because the handler schedules on the uptime clock. `sendMessageAtTime` takes an uptime value, and `sendMessageDelayed` is built on it too. Keeping the deadline and the scheduling on one clock means the due time I compute is the due time the looper uses. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` runs on during deep sleep, but the looper would not wake for the message anyway, so mixing the two gains nothing. Deep sleep keeps pausing the countdown exactly as the delayed messages pause it today, so that does not change.

Rounding up matters for the first tick and for late ticks. `startCountdown` still sends the first message immediately. It is handled a few milliseconds later, when the remaining time is something like 59 995 ms for a total of 60. Rounding up gives 60, so the button still starts at "60s" as it does now. A tick that arrives at or a little after its due time sees slightly less than a whole number of seconds left, which rounds up to exactly the value it was posted for. I put this into a small private `remainingSeconds(long now)` helper that returns 0 once the deadline is reached or passed, so the `restSeconds == 0` branch still triggers `resetButton(true)` at the end.

Take the two examples again under the new code. With 20 ms lateness per tick, the tick for "0s" is due at the deadline and handled 20 ms after it. It shows "0s" and resets, about 60.02 seconds after the start. Now the 2.5 second stall: "40s" is shown at start plus 20 s, and the next tick is due at start plus 21 s but only runs at start plus 23.5 s. There are 36.5 seconds left, so it shows "37s" and posts its successor for start plus 24 s. The skipped values are never displayed, which is honest, and the countdown ends on time. The in-code comment that promises 61 updates for a total of 60 is no longer true when ticks are skipped, so I rewrite it to say what holds now. So does the class header, which describes posting each tick 1000 ms after the last.

`arg1` is still filled in on every message, with the value the tick is posted for. Nothing reads it for the display any more, and I say so in a comment so nobody reintroduces the dependency. `what` stays 1, so `removeMessages(1)` in `resetButton` still clears the queue. `resetButton` also sets `endTime` back to 0, and `handleMessage` ignores a tick when `endTime` is 0. That way a stray tick cannot compute against a stale deadline, on top of the existing `cancelled` flag.

Restarting needs one more piece. With a deadline, calling `startCountdown` while a chain is still queued would leave the old messages scheduled for the old deadline's boundaries. The handler would then run two chains of ticks side by side. So `startCountdown` now calls `removeMessages(1)` before it sets the new deadline, and the new chain becomes the only one. Today a second start without a reset runs two chains side by side, which is the same kind of bug, so this follows directly from the deadline change. The callers I know of start with 60 on a freshly constructed handler, or after `resetButton(false)`, so for them nothing changes except the timing accuracy.

For edge cases, a total of 0 sets the deadline to now. The first tick shows "0s" and resets, as it does today. A negative total currently shows "-1s", "-2s" and so on forever, because `restSeconds` never equals 0. Under the new code the deadline is already in the past, so the first tick shows "0s" and resets at once. That is a behaviour change, but only for a value no caller passes and which never worked. A very large total still fits because the multiplication is done in long, and the rounded result never exceeds the int total it came from. The weak reference handling stays as it is: if the view has been collected, the tick neither updates nor reschedules, and the chain ends.

The constructors, the suffix handling, the "E.g." example texts and the two reset labels stay untouched. `startCountdown(int)` and `resetButton(boolean)` keep their signatures, so every current caller compiles and behaves as before, apart from the timing fix.

A test with Robolectric's paused looper should pin this down. Start 60 and check "60s". Advance the clock in 1000 ms steps and check each value down to "0s", then the "again" label with the view enabled. Then advance by 2500 ms mid-countdown and check that the next text is the rounded-up remaining value, not the previous value minus one. Finally call `startCountdown` twice and check that only one tick is queued and the display follows the second deadline.

@@ -1,16 +1,18 @@
 /*
  * Counts down on a verification-code button by posting one message per second to itself on the
- * main looper. startCountdown sends a message with what=1 and the remaining seconds in arg1. Each
- * handled tick writes the seconds plus the optional suffix into the TextView and posts the next
- * tick 1000 ms later with one second less. At zero, or on resetButton, the button is enabled
- * again, and because the constructor disables the view, callers create the handler when the
- * countdown begins.
+ * main looper. startCountdown fixes a deadline total seconds ahead on the uptime clock and sends
+ * a message with what=1. Each handled tick writes the seconds left until that deadline, rounded
+ * up, plus the optional suffix into the TextView and posts the next tick for the moment the
+ * remaining time drops by one more second, so late ticks do not add up. At zero, or on
+ * resetButton, the button is enabled again, and because the constructor disables the view,
+ * callers create the handler when the countdown begins.
  */
 package com.zero.xbzx.module.login.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zero.xbzx.R;
@@ -36,6 +38,12 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Uptime in ms at which the countdown reaches zero, or 0 when none is running. Ticks derive
+     * the seconds they show from it, so a late tick does not push back the rest of the countdown.
+     */
+    private long endTime = 0;
+
     public CountdownHandler(TextView view) {
         super(Looper.getMainLooper());
         view.setEnabled(false);
@@ -55,31 +63,48 @@
         super.handleMessage(msg);
 
         int what = msg.what;
-        int restSeconds = msg.arg1;
-        if (what != 1 || cancelled) {
+        if (what != 1 || cancelled || endTime == 0) {
             return;
         }
 
         TextView textView = viewRef.get();
         if (textView != null) {
-            // E.g. arg1 5 with suffix "x" gives "5sx", and with no suffix just "5s".
+            // The seconds come from the deadline, not from arg1, so a tick delivered late shows
+            // what is really left instead of carrying its delay into every later tick.
+            int restSeconds = remainingSeconds(SystemClock.uptimeMillis());
+            // E.g. 5 seconds left with suffix "x" gives "5sx", and with no suffix just "5s".
             String text = String.valueOf(restSeconds) + "s";
             if (!PhoneUtils.isEmpty((CharSequence) hint)) {
                 text += hint;
             }
             textView.setText(text);
 
-            // With total 60 the view shows 60s down to 0s, which is 61 updates over about 60
-            // seconds, and then the "again" label.
+            // With total 60 the view shows 60s down to 0s, one update per second boundary, and
+            // the "again" label comes 60 seconds after startCountdown however late single ticks
+            // ran. Seconds passed while the main thread was blocked are skipped, not shown late.
             if (restSeconds == 0) {
                 resetButton(true);
             } else {
+                // Due at the moment the remaining time drops to restSeconds - 1. arg1 only
+                // records that value; the next tick reads the clock again.
                 Message restMsg = this.obtainMessage();
                 restMsg.what = 1;
                 restMsg.arg1 = restSeconds - 1;
-                this.sendMessageDelayed(restMsg, 1000);
+                this.sendMessageAtTime(restMsg, endTime - (restSeconds - 1) * 1000L);
             }
         }
+    }
+
+    /**
+     * Whole seconds left until endTime at the given uptime, rounded up so the full total is
+     * shown right at the start, and never below zero.
+     */
+    private int remainingSeconds(long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -93,6 +118,10 @@
         msg.arg1 = total;
         // Cleared so a countdown can run again after an earlier reset.
         cancelled = false;
+        // A new start replaces any chain still queued, which would otherwise tick on the old
+        // deadline next to the new one.
+        removeMessages(1);
+        endTime = SystemClock.uptimeMillis() + total * 1000L;
         sendMessage(msg);
     }
 
@@ -103,6 +132,7 @@
         // Queued ticks are dropped, so a later startCountdown runs the only chain. again=false
         // restores the initial label, and true shows the "get again" label.
         cancelled = true;
+        endTime = 0;
         removeMessages(1);
         TextView textView = viewRef.get();
         if (textView != null) {
